The family chat rows cannot be copied. A member who wants to quote or reuse a message has no way to get its text: the rows only react to taps, and a long press on a message does nothing. Please add an option to copy a message on a long press. When the page turns it on, a long press on a text row should put the message, as the row shows it, on the clipboard as plain text. The page should be told so it can give feedback. It stays off by default, so pages that don't opt in behave as today.

Today `onBindViewHolder` gives each row tap handlers only. The avatar goes to `presenter.showUserActions`, the nickname to `chatView.onUserClick`, and both the content text view and the image view to `chatView.onChatItemClick` with the adapter position read at tap time. Nothing in the bind sets a long-click listener, so a long press on a message row is ignored. A chat list without any way to copy a message is a real gap. This adapter is the only place that knows both the bound `Chat` and the exact text the row displays, so it is the natural home for the feature.

The first decision is what to copy. The content view is filled with `Html.fromHtml(text(chat))`. `text` escapes message-supplied text with `TextUtils.htmlEncode` and maps voice, video, red packet, game and notice types to their own lines. Copying the raw `chat.getContent()` would be wrong for several of those types, and `String.valueOf` on a null content would give "null". Copying what the text view currently holds, `holder.content.getText()`, gives exactly what the member sees. The escaping is undone, so a typed `a<b` is encoded to `a&lt;b` by `text` and rendered back as `a<b`, which is the right thing to copy. I call `toString()` on it, so the spans that `fromHtml` produces are dropped and the clipboard gets plain text through `ClipData.newPlainText`.

Picture rows are the exception. When `picture` is true the text view is `GONE` and keeps whatever text an earlier bind left in it, so reading it would copy a stale message. The long-press handler therefore goes only on rows where `picture` is false. The image view gets no long press at all, because there is no text to copy from it. An image message without image data falls into the text branch and shows its summary line, so it is copyable like any other text row. That matches what the member sees.

Recycling matters here, just as it does for the click listeners, which are reassigned on every bind. A row bound with copying on and later rebound as a picture row, or after the option is switched off, must lose its handler. Otherwise a stale lambda holding an old `Chat` would still fire. In the off branch I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. I need the second call because `View.setOnLongClickListener` marks the view long-clickable even when given null, and I do not want the plain text view to start taking long presses it never took before.

The option has to be off by default. The widget creates the adapter with the two-argument constructor and later calls `release`, `refreshAll` and `getItemCount`. All of that must behave exactly as now. So the flag is a plain boolean field that starts false, with a setter and a getter. I deliberately do not add a constructor parameter. A new constructor would duplicate the existing one for a single flag, and a setter lets the page toggle the option later. Because the flag is only read in `onBindViewHolder`, rows already on screen pick up a change on their next bind. The setter's comment points to `refreshAll` for applying it at once, since that is the adapter's existing way to rebind everything.

The page also needs to know that something was copied, most likely to show a toast. The adapter has no string resource for such a message, and adding one means touching resource files outside this class. Firing a feedback text from here would also decide the UI for every page. A small listener interface nested in the adapter keeps the choice with the page. It is called with the bound `Chat` and the copied text. The listener is optional. Without it the copy still happens silently. I considered routing this through the presenter's `chatView` like the taps. But that would mean calling a method `ChatView` probably does not have, and copying is a row concern that needs no presenter involvement.

The copy helper is small. It returns false when the text is empty, so an empty row neither puts an empty clip on the clipboard nor consumes the press. It looks up the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. After setting the primary clip, it notifies the listener if one is set and returns true, which consumes the long press so nothing else reacts to it. The helper reads only `context`, the copy listener and its arguments, never `presenter`. A long press on a row that is still on screen after `release` has cleared the presenter therefore cannot throw.

`release` currently only nulls `presenter`, and `getItemCount` then reports zero. The copy listener is most likely a lambda or inner class of the page. I clear it in `release` too, for the same reason the presenter is dropped: a released adapter should not keep the page reachable. The copy flag itself stays as set. It holds no reference, and after release there are no rows to bind anyway.

Two imports come with this, `android.content.ClipData` and `android.content.ClipboardManager`. Both belong to the platform the file already builds against, next to the `android.content.Context` import it has. The clip label is a fixed descriptive string. Nothing reads it back, and it is not shown as the content.

There are a few comments to keep honest. The header comment lists what the adapter forwards and when it reports no rows. It gains a sentence saying that a long press copies a text row once the page turns that on, and that the page is told through the listener. The `release` comment needs to say that the listener is dropped as well. The existing comments about the tap handlers and the picture fallback stay true as written.

Here is an example. A text message with content `a<b`, bound with the option on, shows `a<b`. Today a long press does nothing. With the option on, the clipboard receives `a<b` and the listener gets that `Chat` and `a<b`. For a voice message the row shows the `family_chat_row_voice` line with the duration filled in, and that same rendered line is copied. For a picture message with a non-null image, or for any row when the option is off, a long press does nothing, exactly as now.

Tests should pin down several things. With the default setting, no row is long-clickable and the clipboard is untouched. With the option on, a text row's long press copies the rendered text, not the HTML-escaped source, and calls the listener once. A picture row is not long-clickable even with the option on. A row first bound as text with copying on and then rebound as a picture row loses its handler. After `release` the listener is no longer called, and `getItemCount` still reports zero.

Nothing here changes what callers get today. The constructor, `refreshAll`, `getItemCount` and `release` keep their signatures and results. The click handlers, the image loading and the selected state are untouched. All the new behaviour lives behind a flag that a caller must set.

@@ -2,10 +2,14 @@
  * Binds each message of FamilyChatPresenter to a row and forwards taps. The avatar goes to the
  * presenter's member actions, while name and message taps go to the presenter's ChatView. Rows
  * read messages and their count straight from the presenter, so changes to its list need a notify
- * call such as refreshAll. After release the adapter reports no rows.
+ * call such as refreshAll. After release the adapter reports no rows. Once the page turns copying
+ * on, a long press on a text row puts the line it shows on the clipboard and tells the page's
+ * copy listener, if any.
  */
 package familychat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,6 +38,16 @@
     public final Context context;
     public FamilyChatPresenter presenter;
     public final ImageLoader imageLoader = new ImageLoader(-1);
+    // Off until the page turns it on, so by default a long press does nothing.
+    private boolean copyOnLongPress;
+    private OnCopyListener onCopyListener;
+
+    /**
+     * Told after a message's text has gone to the clipboard, for example to show a toast.
+     */
+    public interface OnCopyListener {
+        void onCopied(Chat chat, CharSequence text);
+    }
 
     public ChatAdapter(Context context, FamilyChatPresenter presenter) {
         this.context = context;
@@ -100,6 +114,15 @@
             // as < appear as typed.
             holder.content.setText(Html.fromHtml(text(chat)));
         }
+        // With copying on, a long press on a text row copies the line it shows. Picture rows keep
+        // a hidden, possibly stale text view, so they and rows bound with copying off get none.
+        if (copyOnLongPress && !picture) {
+            holder.content.setOnLongClickListener(v -> copy(chat, holder.content.getText()));
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            holder.content.setOnLongClickListener(null);
+            holder.content.setLongClickable(false);
+        }
         // The selected state is true only for messages this user sent.
         holder.content.setSelected(chat.isSelfSend());
     }
@@ -127,6 +150,43 @@
         }
     }
 
+    private boolean copy(Chat chat, CharSequence text) {
+        // An empty row copies nothing and leaves the press unconsumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString drops the spans from fromHtml, so the clipboard holds plain text.
+        String plain = text.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("family chat message", plain));
+        if (onCopyListener != null) {
+            onCopyListener.onCopied(chat, plain);
+        }
+        return true;
+    }
+
+    /**
+     * Turns copying a message's text on a long press on or off. Rows already shown pick it up on
+     * their next bind, so a refreshAll call applies it at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Sets who is told about a copy; null copies silently.
+     */
+    public void setOnCopyListener(OnCopyListener listener) {
+        onCopyListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Zero once release has cleared the presenter.
@@ -137,7 +197,9 @@
         notifyDataSetChanged();
     }
 
+    // Drops the presenter and the copy listener, so the adapter holds on to neither.
     public void release() {
         presenter = null;
+        onCopyListener = null;
     }
 }
